The answer card carries almost all of its figures as text: the overall total, each row's score and its counts of right, wrong and unanswered questions, the row totals, and the totals and rates in the nested map. Every screen that shows or compares these has to parse them itself and cope with null, blank or malformed text, and nothing tells whether the total agrees with the rows. The card should offer safe numeric readings of these figures, including a way to check the total against the rows, without changing the text values callers read today.

Today the response holder is a set of plain getter/setter types three levels deep. The figures a screen actually needs, such as the overall total, each row's mpapScore, countmqscIsright, countmqscNotIsright, mqscIsNotanswer, rightTotal, toatl and rightPre, the own* trio, and the MapEntity totals and rates, are all declared as String. The class comments already warn that a reader must parse total before comparing it with rows.size(). They also warn that nothing keeps total and the rows in step. So every consumer repeats the same parsing and the same null handling, or skips it.

The exam screen shows the cost. It puts getCountmqscIsright, getCountmqscNotIsright and getMqscIsNotanswer from the first row straight into text views with + "". A missing value therefore appears as the word "null", and any attempt to do arithmetic with these values means an Integer.parseInt that throws on null, on blank text or on something like "75%". The weakness lies in the holder itself. It knows which fields are figures but offers them only as raw text.

I want each such field to keep its existing String accessor unchanged and also gain a numeric reader beside it. The existing getters and setters have to stay exactly as they are. The grid adapter, the exam screen and the question screen all read these values as Strings and ints today, and the JSON mapping that fills the bean probably relies on the property names. A numeric reader is a method with no matching field, so it does not disturb the stored format or what the parser fills.

The parsing belongs in one place. I put two private static helpers on the outer RespZhenTiCard class, where all three nested classes can reach them. One is parseCount, for whole numbers, and the other is parseNumber, for scores and rates. Both take a fallback, and both return it for null, blank or malformed text instead of throwing. parseCount trims and calls Integer.parseInt. parseNumber trims, drops one trailing percent sign and calls Float.parseFloat. It also rejects NaN and infinities, since Float.parseFloat accepts the words "NaN" and "Infinity", and a rate of NaN would only move the failure somewhere later. Dropping a trailing "%" is a small leniency for rate fields whose server format this class does not pin down. A plain number passes through untouched.

I considered changing the fields to int and float, since the comment on RowsEntity already points out the mix of int and String fields. That would break every caller that reads getMpapScore or getCountmqscIsright as a String, and it could change how the response is deserialised. Parsing on read is the compatible route. Another option is to make the existing getters lenient, but they return String and callers concatenate them, so their results must stay exactly as they are.

For ResultEntity I add three readers. getRowCount returns rows.size(), or 0 while rows is null. getTotalCount parses total and falls back to the row count when total is missing or unreadable, which is the most honest stand-in the object has. isTotalInStep tells whether total parses as a whole number equal to the row count. It parses with a fallback of -1, and no row count can be negative, so unreadable text is never reported as in step, even with an empty list. This answers the old comment's complaint directly. I rewrite that comment so it no longer says the caller must parse total first and instead names the new readers.

Take total "12" with twelve rows. Today a caller has to write Integer.parseInt(getTotal()) to get 12. Under the new readers getTotalCount gives 12 and isTotalInStep gives true. Take total null with five rows. Today the same parse throws. Under the new readers getTotalCount gives 5 and isTotalInStep gives false, so a screen can show a count and still notice the mismatch. Take total "12" with rows still null: getRowCount gives 0, getTotalCount gives 12, and isTotalInStep is false.

On RowsEntity the readers follow the getter names with Value appended: getMpapScoreValue, getCountmqscIsrightValue, getCountmqscNotIsrightValue, getMqscIsNotanswerValue, getRightTotalValue, getToatlValue, getRightPreValue, getOwnTotalValue, getOwnRightTotalValue and getOwnRightPreValue. toatl keeps its spelling here, as its accessors do, so that nobody has to guess which property a reader belongs to. Counts fall back to 0, and scores and rates to 0f. A row whose countmqscIsright is null would show "null" on the exam screen today. Its getCountmqscIsrightValue returns 0. A row whose mpapScore is " 88.5 " gives 88.5f. A rightPre of "75%" gives 75.0f, where Integer.parseInt would have thrown.

The own* fields are declared after their accessors, under a comment saying so. I place their numeric readers just before that comment, next to their String accessors, so the comment stays true. MapEntity gets the same treatment for total, ownTotal, rightTotal, ownRightTotal, rigthPre and ownRigthPre, keeping the rigth spelling so that getRigthPreValue sits beside getRigthPre. I leave collection without a numeric reader, because neither the class nor its comments say it is a count.

The file header says every type is a plain holder with no logic. That becomes false, so I rewrite it to say the types are still getter/setter holders, with numeric readers for the figures that arrive as text, and that any other rule still lies with the code that fills or reads them. The other comments stay true: unset ints still read as 0, and the Strings are still stored separately with nothing keeping them equal.

One edge case is a fallback of 0 that cannot be told apart from a real 0. For display that is what the screens want. A caller that needs to tell the two apart still has the String getter and can check it for null. Another is a count sent with a decimal point, such as "3.0". parseCount treats that as malformed and returns the fallback, not a truncated value. That keeps whole-number fields strict, and I prefer it to guessing.

Nothing else in the program has to change for this. The existing readers keep their exact results, and the exam screen can move to the numeric readers whenever it chooses. No new import is needed, because Integer, Float and String are in java.lang.

A test should pin down the following for the helpers through the public readers. Null, "", "  ", "abc" and "3.0" give the count fallback, and " 12 " gives 12. For rates, "75%", "75" and " 75 % " all give 75.0f, while "NaN", "Infinity" and "%" give the fallback. For ResultEntity, isTotalInStep is true for "0" with an empty list, false for null with an empty list, and false for "12" with eleven rows. A last check should confirm that getTotal, getCountmqscIsright and the other String getters still return exactly what was set, null included.

@@ -2,8 +2,10 @@
  * Holds the response to the queryChakanWodeTiKu request, which PreDaTiKaImpl.queryWoDeDatiResult
  * passes whole to the view's initDatiKaGridView. The data nests in three levels: the response
  * carries one ResultEntity, that carries a total and a list of RowsEntity, and each row may carry
- * a MapEntity with its own totals and rates. Every type is a plain holder of getter/setter pairs
- * with no logic, so any rule about the values lies with the code that fills or reads them.
+ * a MapEntity with its own totals and rates. The types are plain getter/setter holders, except
+ * that the figures sent as text also have numeric readers, named after their getter with Value
+ * appended (plus getTotalCount on ResultEntity), which tolerate null, blank or malformed text.
+ * Any other rule about the values lies with the code that fills or reads them.
  */
 package com.velvitor.app.medgretraining.activity.comDaTiKa.bean;
 
@@ -32,12 +34,54 @@
         this.result = result;
     }
 
+    /**
+     * Reads a whole-number figure sent as text. Surrounding spaces are ignored; null, blank or
+     * non-integer text (including "3.0") gives fallback instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a score or rate sent as text. One trailing percent sign is dropped, so "75%" and "75"
+     * both give 75.0. Null, blank, non-numeric, NaN or infinite values give fallback.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ResultEntity {
 
         /**
-         * Stored as text, so a caller comparing it with rows.size() must parse it first: for
-         * example, Integer.parseInt("12") gives 12 for twelve rows. Nothing here keeps the two in
-         * step.
+         * Stored as text as it arrives. getTotalCount reads it as a number and isTotalInStep
+         * tells whether it matches rows.size(): for example, "12" with twelve rows is in step.
+         * Nothing here forces the two to agree.
          */
         private String total;
         /**
@@ -60,6 +104,29 @@
 
         public void setRows(List<RowsEntity> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * The number of rows held, or 0 while rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * total as a number. When total is null, blank or not a whole number the row count stands
+         * in for it, so "12" gives 12 and null with five rows gives 5.
+         */
+        public int getTotalCount() {
+            return parseCount(total, getRowCount());
+        }
+
+        /**
+         * Whether total parses as a whole number equal to the row count. Unreadable text is never
+         * in step, even when rows is empty.
+         */
+        public boolean isTotalInStep() {
+            return parseCount(total, -1) == getRowCount();
         }
 
         /**
@@ -152,6 +219,17 @@
                 this.countmqscNotIsright = countmqscNotIsright;
             }
 
+            /**
+             * The two counts as numbers, 0 when null, blank or not a whole number.
+             */
+            public int getCountmqscIsrightValue() {
+                return parseCount(countmqscIsright, 0);
+            }
+
+            public int getCountmqscNotIsrightValue() {
+                return parseCount(countmqscNotIsright, 0);
+            }
+
             public MapEntity getMap() {
                 return map;
             }
@@ -184,6 +262,13 @@
                 this.mpapScore = mpapScore;
             }
 
+            /**
+             * mpapScore as a number, 0 when null, blank or not numeric.
+             */
+            public float getMpapScoreValue() {
+                return parseNumber(mpapScore, 0f);
+            }
+
             public String getMpapShort() {
                 return mpapShort;
             }
@@ -194,6 +279,13 @@
 
             public void setMqscIsNotanswer(String mqscIsNotanswer) {
                 this.mqscIsNotanswer = mqscIsNotanswer;
+            }
+
+            /**
+             * mqscIsNotanswer as a count, 0 when null, blank or not a whole number.
+             */
+            public int getMqscIsNotanswerValue() {
+                return parseCount(mqscIsNotanswer, 0);
             }
 
             public int getMqscIsright() {
@@ -242,6 +334,21 @@
             }
 
             /**
+             * The own* figures as numbers: counts give 0 and the rate 0 when unreadable.
+             */
+            public int getOwnTotalValue() {
+                return parseCount(ownTotal, 0);
+            }
+
+            public int getOwnRightTotalValue() {
+                return parseCount(ownRightTotal, 0);
+            }
+
+            public float getOwnRightPreValue() {
+                return parseNumber(ownRightPre, 0f);
+            }
+
+            /**
              * These three fields are declared after the accessors that use them. MapEntity has
              * matching fields, but there the rate is spelled ownRigthPre.
              */
@@ -379,6 +486,22 @@
 
             public void setToatl(String toatl) {
                 this.toatl = toatl;
+            }
+
+            /**
+             * rightTotal, toatl and rightPre as numbers: counts give 0 and the rate 0 when
+             * unreadable. getToatlValue keeps the toatl spelling of its property.
+             */
+            public int getRightTotalValue() {
+                return parseCount(rightTotal, 0);
+            }
+
+            public int getToatlValue() {
+                return parseCount(toatl, 0);
+            }
+
+            public float getRightPreValue() {
+                return parseNumber(rightPre, 0f);
             }
 
             /**
@@ -491,6 +614,34 @@
                 }
 
                 /**
+                 * The totals and rates as numbers: counts give 0 and rates 0 when unreadable. The
+                 * rate readers keep the rigth spelling of their properties.
+                 */
+                public int getTotalValue() {
+                    return parseCount(total, 0);
+                }
+
+                public int getOwnTotalValue() {
+                    return parseCount(ownTotal, 0);
+                }
+
+                public int getRightTotalValue() {
+                    return parseCount(rightTotal, 0);
+                }
+
+                public int getOwnRightTotalValue() {
+                    return parseCount(ownRightTotal, 0);
+                }
+
+                public float getRigthPreValue() {
+                    return parseNumber(rigthPre, 0f);
+                }
+
+                public float getOwnRigthPreValue() {
+                    return parseNumber(ownRigthPre, 0f);
+                }
+
+                /**
                  * This value and RowsEntity.rightTotal are stored separately, so a reader must
                  * choose which one to show.
                  */
